Every row in the search list gets its own view type, so a row that scrolls away can never be reused for another position. A long result list ends up building and holding one full row layout per entry. A row's like mark also lives only on that row's view, so it is lost whenever the view is replaced. Rows that look alike should share views, and likes should stay with their position for as long as the adapter lives. Headers, divider, icons and click callbacks must stay as they are; view type numbers may stop matching positions.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so the holder made for position 7 can serve position 7 and nothing else. The list therefore recycles in name only: scrolling onto a position not seen before always means another inflation of custom_search_recycler.

That choice is not an accident. The binding code only ever sets visibility to VISIBLE, and its own comment says this holds because each position has its own view type. The like flag depends on the same arrangement: checkLike1 sits on the holder, and the javadoc over getItemViewType explains that a holder and its flag are only reused for the same position. Two pieces of row state are kept correct by giving up reuse, so both have to be settled before reuse can be allowed.

Take positions 7 and 12. Today they get view types 7 and 12, so two layouts are inflated and neither can stand in for the other, even though both fall past the last block and show neither layoutOne nor layoutTwo. With the new lines both get TYPE_PLAIN, which is 4, so the holder that leaves the screen at 7 can be bound again at 12 without another inflation.

The number of distinct looks is small and fixed. Position 0 shows titleLayout1 with the note icon plus layoutOne, and positions 1 and 2 show layoutOne alone. Position 3 shows dividerView, titleLayout2 with the user icon and layoutTwo, and 4 and 5 show layoutTwo alone. Everything from 6 on shows none of these. That makes five kinds of row, and five view types describe them exactly.

The obvious alternative is a single view type, with every bind setting each optional view to VISIBLE or GONE. I decide against it because it needs to know how the layout hides those views to begin with. They are probably GONE, but if one is INVISIBLE its space would collapse and the row would change. With a type per look, a holder never has to hide anything, so the layout's own starting state stays in force and I don't have to guess at it.

Once the type fixes the look, the visibility work no longer belongs in onBindViewHolder. It can run once, when the holder is created, because onCreateViewHolder already receives viewType. I put it in a showParts method on the holder. Binding is then left with what really depends on the position: the click listeners and the like mark. The header icons move along with the header visibility, since each is tied to one type.

The like state needs a different home. As soon as position 7 can lend its holder to position 12, a flag on the holder would carry a like from one row to another, which is worse than the waste being removed. So the adapter keeps the liked positions in a SparseBooleanArray. It is keyed by int without boxing and answers false for a position never touched, which is the right starting value.

Keeping the state in the adapter also closes a gap that exists already. A holder is not a durable place for it even with one type per position: RecyclerView can drop its holders when an adapter is detached and set again, and the default change animation normally uses a second holder for an updated row. In either case the fresh holder starts with checkLike1 false, and the mark disappears although nobody took the like back.

I keep checkLike1, but its meaning narrows to what the icon on this particular holder currently shows. The new showLike method compares it with the wanted state and returns early if they agree. That matters for rows that are never tapped: today their icon is whatever the layout gives them, and ic_like is only set after a like is taken back. The two are probably the same drawable, but with the early return I don't rely on that.

Following the like through, a tap at 7 today sets the holder's flag and shows passion_1, and the listener hears nothing. Under the new lines the same tap stores true for 7 and shows passion_1. If that holder is then bound at 12, the lookup gives false, checkLike1 is true, and showLike puts ic_like back. When 7 comes on screen again, on whichever holder, the lookup gives true and passion_1 returns. A second tap at 7 stores false and shows ic_like, as it does now.

The click listeners are already set on every bind and capture the position passed to that bind. A reused holder therefore reports its new position and not its old one, so I leave them where they are. Moving them into the holder and asking for the adapter position would also work, but it brings in the case where a holder has no position, and nothing here calls for it. The like listener looks up the stored state at tap time and does not trust the flag on the holder.

For callers very little moves. The search screen implements itemClicked with a view, a position and an action name, and it goes on getting the same calls; likes still don't reach it. What does change is the value of getItemViewType, which is no longer the position. Code that reads it as one would break. I think that is unlikely, but it is worth a search of the project. Likes are keyed by position, so if entries were reordered a mark would stay with the slot, much as it does today, and nothing is saved beyond the adapter's lifetime.

The comments have to follow the behaviour. The remark about VISIBLE being safe because of per-position types goes away with the code it describes, the javadoc on getItemViewType now explains the five kinds, and the description at the top of the file says that likes are remembered. The thresholds 3 and 6 are plain literals in the one method that maps positions to types, which is then the only place, comments aside, where the block boundaries are written down.

A test should pin the mapping at its edges: 0 is alone in its type, 1 and 2 share one, 3 is alone, 4 and 5 share one, and 6 and anything larger share the last. A second test should bind one plain holder at 7, tap like, bind it at 12 and find the mark gone, then bind another holder at 7 and find it there. A third should bind a holder at a new position and tap the comment control, checking that the listener receives that position with the action "commentShow" and a null view.

@@ -2,7 +2,8 @@
  * Fills a search list whose row count is the length of an Integer array. Positions 0 to 2 show the
  * first block and 3 to 5 the second, with a header on the first row of each and a divider before
  * the second; positions from 6 on show neither block. Comment and menu taps go to a ClickListener
- * with an action string, while like taps only change the icon.
+ * with an action string, while like taps only change the icon and are remembered here by position.
+ * Rows that show the same parts share a view type, so their holders are recycled.
  */
 package com.torriren.robimad.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder>{
 
+    // Each view type stands for one fixed set of visible parts.
+    private static final int TYPE_FIRST_HEADER = 0;
+    private static final int TYPE_FIRST_ROW = 1;
+    private static final int TYPE_SECOND_HEADER = 2;
+    private static final int TYPE_SECOND_ROW = 3;
+    private static final int TYPE_PLAIN = 4;
+
     private Integer[] mTaskInfo;
 
     private Context mContext;
     private ClickListener clickListener;
     private LayoutInflater inflater;
     private boolean checkLike2=false;
+    // Liked rows by position, kept here because holders move between positions.
+    private final SparseBooleanArray likedPositions = new SparseBooleanArray();
 
     public SearchRecyclerAdapter(Context mContext, Integer[] mTaskInfo, ClickListener clickListener) {
         this.inflater = LayoutInflater.from(mContext);
@@ -36,32 +47,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.custom_search_recycler, parent, false));
+        holder.showParts(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Integer integer = mTaskInfo[position];
-
-        // Row 0 carries the note-icon header of block one, and row 3 carries the divider and
-        // user-icon header of block two. Visibility is only ever set to VISIBLE, which holds
-        // because each position has its own view type.
-        if (position == 0 || position == 1 || position == 2) {
-            if (position == 0){
-                holder.binding.titleLayout1.setVisibility(View.VISIBLE);
-                holder.binding.itemImage.setImageResource(R.drawable.note);
-            }
-            holder.binding.layoutOne.setVisibility(View.VISIBLE);
-        } else if (position == 3 || position == 4 || position == 5) {
-            if (position==3){
-                holder.binding.dividerView.setVisibility(View.VISIBLE);
-                holder.binding.titleLayout2.setVisibility(View.VISIBLE);
-                holder.binding.itemImage2.setImageResource(R.drawable.user);
-            }
-            holder.binding.layoutTwo.setVisibility(View.VISIBLE);
-        }
 
         // Both comment controls send "commentShow" with a null view, so the listener cannot tell
         // them apart.
@@ -75,17 +70,13 @@
                 clickListener.itemClicked(null,position, "commentShow");
             }
         });
-        // A like tap only swaps the icon locally and never calls the listener. checkLike1 is kept
-        // on the holder beside the icon it matches, so each row has its own state.
+        // A like tap is stored by position and never calls the listener. The holder may come from
+        // another row, so its icon is first brought in line with this position.
+        holder.showLike(likedPositions.get(position));
         holder.binding.hitLike.setOnClickListener(v -> {
-            if (!holder.checkLike1){
-                holder.checkLike1 = true;
-                holder.binding.likeImage.setImageResource(R.drawable.passion_1);
-
-            } else {
-                holder.checkLike1 = false;
-                holder.binding.likeImage.setImageResource(R.drawable.ic_like);
-            }
+            boolean liked = !likedPositions.get(position);
+            likedPositions.put(position, liked);
+            holder.showLike(liked);
         });
         // The menu tap sends the tapped view with the "popUp" action.
         holder.binding.popUpSelection.setOnClickListener(v -> {
@@ -100,12 +91,18 @@
     }
 
     /**
-     * With the view type equal to the position, a holder and its checkLike1 are only reused for
-     * the same position.
+     * Positions 0 to 2 form the first block and 3 to 5 the second, each opened by a header row.
+     * All later positions show neither block and share one type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < 3) {
+            return position == 0 ? TYPE_FIRST_HEADER : TYPE_FIRST_ROW;
+        }
+        if (position < 6) {
+            return position == 3 ? TYPE_SECOND_HEADER : TYPE_SECOND_ROW;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -123,6 +120,37 @@
 
         }
 
+        /**
+         * Shows the parts of the given view type. A holder keeps its type for life, so this runs
+         * once and never has to hide anything.
+         */
+        void showParts(int viewType) {
+            if (viewType == TYPE_FIRST_HEADER) {
+                binding.titleLayout1.setVisibility(View.VISIBLE);
+                binding.itemImage.setImageResource(R.drawable.note);
+            } else if (viewType == TYPE_SECOND_HEADER) {
+                binding.dividerView.setVisibility(View.VISIBLE);
+                binding.titleLayout2.setVisibility(View.VISIBLE);
+                binding.itemImage2.setImageResource(R.drawable.user);
+            }
+            if (viewType == TYPE_FIRST_HEADER || viewType == TYPE_FIRST_ROW) {
+                binding.layoutOne.setVisibility(View.VISIBLE);
+            } else if (viewType == TYPE_SECOND_HEADER || viewType == TYPE_SECOND_ROW) {
+                binding.layoutTwo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Swaps the like icon if it differs from liked; checkLike1 is what the icon shows now.
+         */
+        void showLike(boolean liked) {
+            if (checkLike1 == liked) {
+                return;
+            }
+            checkLike1 = liked;
+            binding.likeImage.setImageResource(liked ? R.drawable.passion_1 : R.drawable.ic_like);
+        }
+
     }
 
 
